Coming back to the record list from another screen throws the reader back to the first 20 records. Someone who has loaded several pages and opens a record far down loses every later page, and has to pull the list up again and search for their place before opening the next one.

On return, the list should still be fetched afresh, but it should cover as many pages as were loaded before and show the same position at the top. If records have disappeared meanwhile, it should settle on the nearest remaining row. Pull-to-refresh should keep starting over from the first page.

The cause sits in onResume. It sets mPager to 0 and calls getListData, whatever was loaded before. A reply for page 0 replaces the whole list, as the comment in the callback says, so every later page is gone as soon as that reply arrives. The reload itself is deliberate, because the comment there says the list should show current server data. What is missing is any memory of how far the reader had got.

Take a server count of 45 and a reader who has loaded three pages, so mPager is 2 and 45 rows are held, with position 30 at the top. On return today, mPager becomes 0, one request goes out with limit 20, and the list ends up with 20 rows. Position 30 no longer exists, and the reader must load once more to reach it.

The simplest alternative is to skip the reload on resume, but that gives up the fresh data the present code asks for. Another is a single request from the start with a larger limit, say 60. That depends on the server accepting a limit this screen never sends, which would have to be checked first. I prefer to ask for the same pages in the same form as today, one after another, and let the existing callback build the list.

So onResume remembers the page it has to reach in mReloadTo, notes the first visible position in mTopPosition, and then starts from page 0 as before. After each successful page, continueReload decides whether to raise mPager and fetch the next one, or to stop and scroll. For the example, page 0 gives 20 rows, page 1 gives 40, page 2 gives 45, and the list then scrolls so that position 30 is at the top again. It does so with an offset of 0, so a row that was partly scrolled off comes back fully visible, which seems good enough for this list.

The data may shrink in between. Suppose the count is now 25. Page 0 gives 20 rows and page 1 brings the other 5, so nothing more is on the server and the reload stops at page 1 although the target was 2. The remembered position 30 is beyond the end, so I take the smaller of it and the last index, which is 24. If the list is empty there is nothing to scroll to, and the scroll is skipped.

The position stands for a place in the list, not for a particular record. If new records are inserted at the head, the row at position 30 is a different one. Following a record by its identity would need a search through the reloaded rows and a fallback when it has gone, and I do not think that is worth it here. With only one page held, mReloadTo stays 0 and no extra request or scroll happens, so that case behaves as it does now.

Fetching pages automatically makes late replies more of a concern. The present check only ignores a reply whose page is above mPager. Once a reload has moved mPager on, an old reply for page 1 could pass that check and be appended a second time. I therefore give each rebuild a number in mRound, capture it with the request, and drop any reply whose number is out of date. Within one round mPager only falls when the request for that very page fails, so the old comparison has nothing left to catch and the new one can take its place.

The number goes up in onPause as well as on pull-to-refresh. Since onResume always fetches again, a reply that arrives while the screen is paused has no lasting use. Dropping it also means the chain cannot start another request, with its progress indicator, after the user has left the screen. If the pause falls in the middle of a reload, mReloadTo is still set, so the next onResume keeps the larger target and the original position instead of recording the half-built state.

Pull-to-refresh is an explicit request to start over, so it clears mReloadTo and remains a one-page fetch. Load-more can still be triggered while a reload is running. For that reason continueReload acts only when the reply is for the current mPager, which keeps it from asking for a further page while a newer request is still on its way.

Failures need care too. Today a failed later page steps mPager back by one, and I keep that, now only for the current round. If a later page fails during the reload, I stop there and scroll to the nearest row held, and the reader can load more by hand from that point. If page 0 itself fails, the old rows are still on screen, so I only cancel the reload and do not move the list. The message is shown in each case as before.

The cost is one request per page held, in sequence, so someone who has loaded many pages waits longer on return, and the list redraws as each page arrives. Collecting the pages in a separate list and swapping it in at the end would avoid the redraws, but it would need a second path through the callback and its own handling of partial failure. I accept the redraws for the simpler flow. PartyDocumentaryActivity opens this screen with a plain intent, and that needs no change.

A test should hold three pages with count 45, resume, and expect requests for pages 0, 1 and 2 in order, 45 rows without repeats, and position 30 at the top. Further cases should cover a count that drops to 25, a failure on page 1, a pause in the middle of the reload, a reply that arrives after a pause, and a pull-to-refresh that fetches page 0 alone. The class comment and the one on mPager also need rewording, since both describe the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists records in pages of 20 and opens DocumentaryLookDetailActivity for the row whose button is
- * tapped. Every onResume and every pull-to-refresh resets to the first page and fetches again,
+ * tapped. Every pull-to-refresh resets to the first page and fetches again. Every onResume fetches
+ * all pages held so far again, one by one, and scrolls back to the position that was at the top,
  * while load-more raises mPager and fetches the next page. The getListData callback replaces
  * mListData on page 0 and appends to it on later pages. It then turns load-more on or off by
  * comparing the server's count with the rows held, and shows the empty view when page 0 has
@@ -67,9 +68,26 @@
 
     /**
      * Page index sent as start. A value of 0 means the list is being rebuilt. getListData captures
-     * it per request, and a reply for a page above the current mPager is ignored.
+     * it per request.
      */
     private int mPager = 0;
+
+    /**
+     * Raised whenever the requests under way become outdated. getListData captures it per request,
+     * and a reply from an earlier round is ignored.
+     */
+    private int mRound = 0;
+
+    /**
+     * Last page that the reload started in onResume should reach, or 0 when no such reload runs.
+     */
+    private int mReloadTo = 0;
+
+    /**
+     * Position of the row that was at the top when that reload started.
+     */
+    private int mTopPosition = 0;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,9 +99,20 @@
     protected void onResume() {
         super.onResume();
         // Returning from the detail screen also reloads from page 0, so the list shows current
-        // server data.
+        // server data. A reload cut short by a pause keeps its target and position.
+        if (mReloadTo == 0) {
+            mTopPosition = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        mReloadTo = Math.max(mReloadTo, mPager);
         mPager = 0;
         getListData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume fetches everything again, so replies that arrive until then are not needed.
+        mRound++;
     }
 
     private void setupViews() {
@@ -114,19 +143,49 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // An explicit refresh starts over and gives up any reload still running.
+                mRound++;
+                mReloadTo = 0;
                 mPager = 0;
                 getListData();
                 refreshlayout.finishRefresh(1000);
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new MyAdapter();
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Fetches the next page of the reload started in onResume, or ends it when the target page is
+     * reached or the server has no more rows.
+     */
+    private void continueReload(int page, boolean hasMore) {
+        // When load-more has already asked for a newer page, that reply carries on instead.
+        if (mReloadTo == 0 || page != mPager) return;
+        if (hasMore && page < mReloadTo) {
+            mPager++;
+            getListData();
+        } else {
+            finishReload();
+        }
+    }
+
+    private void finishReload() {
+        if (mReloadTo == 0) return;
+        mReloadTo = 0;
+        if (mTopPosition > 0 && mListData != null && mListData.size() > 0) {
+            // The list may have become shorter, so the last row is the furthest target.
+            mLayoutManager.scrollToPositionWithOffset(
+                    Math.min(mTopPosition, mListData.size() - 1), 0);
+        }
     }
 
     private void getListData() {
         ProgressTools.startProgress(mActivity);
         final int page = mPager;
+        final int round = mRound;
         RequestParams params = new RequestParams();
         // start gets mPager itself, so the second page sends limit=20 and start=1.
         params.put("limit", 20);
@@ -139,7 +198,7 @@
                     public void onSuccess(Response<DocumentaryLookListResponse> response) {
                         ProgressTools.stopProgress();
                         if (response == null || response.body() == null) return;
-                        if (page > mPager) return;
+                        if (round != mRound) return;
                         DocumentaryLookListResponse listResponse = response.body();
                         List<DocumentaryLookListResponse.DetailData> listdata = listResponse.getList();
                         // Page 0 replaces the whole list, even with null; later pages append only
@@ -168,12 +227,19 @@
                         }
 
                         mAdapter.notifyDataSetChanged();
+                        continueReload(page, mListData != null
+                                && listResponse.getCount() > mListData.size());
                     }
 
                     @Override
                     public void onError(@NonNull com.alvedor.pcloud.component.net.Error error) {
                         ProgressTools.stopProgress();
-                        if (page > 0 && page == mPager) mPager--;
+                        if (round == mRound) {
+                            if (page > 0 && page == mPager) mPager--;
+                            // When page 0 fails the old rows are still shown, so nothing scrolls.
+                            if (page == 0) mReloadTo = 0;
+                            finishReload();
+                        }
                         ToastUtil.shortToast(mActivity, error.text);
                     }
                 });
